When someone taps a student's photo in the class list, the host screen is told only the photo value. It cannot tell whose photo it is or which class the student belongs to, so it cannot caption the picture or react sensibly when a student has no photo. Let a host opt in to receiving the student and class group for a tap. Hosts using today's photo callback must see no difference.

The click listener set in getChildView has the whole StudentModel in hand, yet it passes on only model.getStudentPhoto() through callBack.showPhoto. The name and sex bound to the same row a few lines earlier are dropped at that point, and so is the class group the row came from. A host that wants to put a name above the enlarged picture would have to search its own data for a matching photo value, which breaks down as soon as two students share a value or have none.

Take a student in the group "Class 2" whose photo is "a.jpg". At present a tap yields showPhoto("a.jpg") and nothing more. If two students both have a null photo, tapping either one yields showPhoto(null), and the host has no way to tell the taps apart. With the new receiver registered, the first tap yields onPhotoTap with the "Class 2" group and that student, and the two students without photos arrive as two different StudentModel objects. Without it, both examples still give exactly the showPhoto calls they give now.

The obvious shortcut is to widen showPhoto itself, but StudentListActivity registers a lambda taking a single String, so a changed signature would stop it compiling. A second abstract method on StudentCallBack would break that lambda too, because the interface would no longer be functional. I therefore prefer a separate single-method interface with its own setter, which a host can also fill with a lambda. The setter gets a distinct name rather than overloading setStudentCallBack, so it stays plain at the call site which kind of receiver is being set.

If both receivers are registered, something has to decide who gets the tap. Calling both would probably open the photo twice in a host that shows it from each, so the new receiver takes the tap alone and the old one is used only when the new one is absent. Passing null to the new setter returns to the old behaviour. The choice is made inside the lambda at tap time, so a receiver registered after rows are already bound works without a refresh. The group is captured at bind time alongside the student, which keeps the pair consistent and correct for recycled rows. The requirement that callBack be set before a tap now holds only while no StudentPhotoCallBack is present, so that comment needs rewording, as do the class header and the description of the existing setter.

A test should bind a child row, click its image view and check three things: with only a StudentCallBack, showPhoto receives the photo value; with both receivers, only onPhotoTap fires, carrying the right group and student; and after the new receiver is set back to null, showPhoto fires again. Rebinding the same convertView to another child and tapping it should report the second student.

@@ -3,7 +3,8 @@
  * group, and its student list gives the child rows. Group rows show the class name and count, and
  * child rows show a student's name, sex and photo. Views are recycled through holders kept in the
  * view tag. A tap on a student photo is passed to the StudentCallBack the host registers with
- * setStudentCallBack.
+ * setStudentCallBack, or to the StudentPhotoCallBack instead when one is registered with
+ * setStudentPhotoCallBack.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -34,6 +35,7 @@
     List<StudentListModel> data;
     public boolean check = false;//选中标记
     private StudentCallBack callBack;
+    private StudentPhotoCallBack photoCallBack;
 
     public StudentAdapter(Context mContext, List<StudentListModel> data) {
         this.data = data;
@@ -119,15 +121,22 @@
             convertView.setTag(holderChild);
         } else holderChild = (ViewHolderChild) convertView.getTag();
 
-        // Declared final so the click lambda can read this student's photo; the listener is set
-        // anew on each bind, so a recycled row reports the student it now shows.
-        final StudentModel model = data.get(groupPosition).getListStudent().get(childPosition);
+        // Declared final so the click lambda can read this student and its group; the listener is
+        // set anew on each bind, so a recycled row reports the student it now shows.
+        final StudentListModel group = data.get(groupPosition);
+        final StudentModel model = group.getListStudent().get(childPosition);
         holderChild.childTitle.setText(TextUtil.isEmptyText(model.getStudentName()));
         holderChild.childContent.setText(TextUtil.isEmptyText(model.getStudentSex()));
         ImageUtils.display(holderChild.imageView, model.getStudentPhoto(), true);
-        // callBack must be registered before a photo is tapped, as the listener calls it without a
-        // check.
-        holderChild.imageView.setOnClickListener(v -> callBack.showPhoto(model.getStudentPhoto()));
+        // Without a photoCallBack, callBack must be registered before a photo is tapped, as the
+        // listener calls it without a check.
+        holderChild.imageView.setOnClickListener(v -> {
+            if (photoCallBack != null) {
+                photoCallBack.onPhotoTap(group, model);
+            } else {
+                callBack.showPhoto(model.getStudentPhoto());
+            }
+        });
 
         return convertView;
     }
@@ -150,7 +159,23 @@
     }
 
     /**
-     * Replaces any receiver registered earlier; the adapter holds only one.
+     * Optional. While set, this receiver gets photo taps in place of the StudentCallBack; null
+     * hands them back to the StudentCallBack.
+     */
+    public void setStudentPhotoCallBack(StudentPhotoCallBack photoCallBack) {
+        this.photoCallBack = photoCallBack;
+    }
+
+    /**
+     * Receives the student whose photo was tapped, with the class group the row belongs to.
+     */
+    public interface StudentPhotoCallBack {
+        void onPhotoTap(StudentListModel group, StudentModel student);
+    }
+
+    /**
+     * Replaces any StudentCallBack registered earlier; the adapter holds only one. It is not
+     * called while a StudentPhotoCallBack is set.
      */
     public void setStudentCallBack(StudentCallBack callBack) {
         this.callBack = callBack;
